The grass summary hands out its totals (all, clicks, comments, downloads, likes, refused, releases, videos) and each row's like count only as text. Any screen that wants to add two of them, or check whether one is larger than another, has to convert the text itself and decide alone what to do when a value is absent or unreadable. Please make all of these counts available as numbers directly from the response object, with anything that is not a whole number counting as zero. The existing text values must stay as they are, because they are shown on screen.

The comment at the top of this class states the gap itself: the counters are strings, so any sum or comparison needs the caller to parse them. The accessors bear that out. The summary's getVideoNum returns the field as it arrived, and so does the row's likeNum getter. That suits a label, but it is awkward for any code that treats these values as quantities, which is what counters are.

The trouble with leaving it to callers is that the wrong code compiles. Take an all count of "12" and a video count of "9". Adding the two results today gives "129", and comparing them with compareTo puts "9" above "12", because the character 9 sorts after 1. Neither mistake raises an error. With numeric access the same two values come out as 12 and 9, the sum is 21 and the comparison goes the right way.

The obvious shortcut is to change the return type of the present getters, and I rule it out. MyGrassActivity passes getReleaseNum, getDownloadNum and getClickNum straight to setText, and wraps the all, video and refused values in String.valueOf for its tab titles. A long return type would stop the setText calls from compiling, and the tab titles would show a reformatted number where they now show the received text. So the string getters stay, and a numeric counterpart sits beside each one, with Count in place of Num in its name.

Changing the fields themselves to a numeric type is the other candidate. The activity builds this object with gson.fromJson, so the field types decide what a response may contain. With a numeric field, a single empty or oddly written counter would probably make the whole response fail to load, and the screen would lose its list over one bad total. Keeping the fields as strings and converting on request confines a bad value to the one counter it belongs to. It also adds no state: the number is derived from the string each time, so the two cannot disagree.

The conversion needs one rule, and it belongs in one place. I want a private static helper on the outer class, which both the summary and the row can reach by its simple name since they are nested inside it. It calls Long.parseLong and returns 0 on NumberFormatException. A null string needs no branch of its own, because parseLong reports null with that same exception. An absent counter therefore gives 0, as does an empty string.

Zero does hide a distinction: "0" and an abbreviated form such as "1.2w" both come back as 0. I accept that because zero is harmless in a sum, whereas a marker like -1 would quietly lower a total, and an exception would push a try block back onto every caller. Anyone who needs to tell the cases apart still has the original text from the string getter. The helper's comment should state the rule, so that nobody takes a zero as proof that the server sent one.

I choose long over int because totals such as clicks accumulate, and because of how the fallback behaves. With int, "2147483648" would fail to parse and turn into 0, which is the worst answer for a very large counter. With long it comes back intact. A negative value such as "-1" is a valid whole number and passes through as -1; I see no reason to clamp it.

The header comment has to change too, since its remark about callers parsing the strings stops being true. A test should load a response and check that each numeric getter reads its own counter, using eight different values so that a mix-up between two of them shows. It should also cover a row's like count, an absent counter, an empty string and "1.2w", all three giving 0, a value beyond the int range, and the string getters still returning exactly what was received.

@@ -1,7 +1,8 @@
 /*
  * Read-only response with its own code and message and one DataEntity holding summary counters and
  * a list of ListArrEntity rows. The counters (all, click, comment, download, like, refused,
- * release, video) are strings, so any sum or comparison needs the caller to parse them. Each row
+ * release, video) are strings for display; the getters ending in Count give the same counters, and
+ * the like count of a row, as numbers for sums and comparisons. Each row
  * describes one item, with its cover, ids, like state, counts, author name, status and type, again
  * all as strings.
  */
@@ -24,6 +25,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads a counter as a number. Text that is absent or not a whole number counts as 0, so a 0
+     * here does not prove that the server sent one.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataEntity {
@@ -76,6 +89,38 @@
             return videoNum;
         }
 
+        public long getAllCount() {
+            return parseCount(allNum);
+        }
+
+        public long getClickCount() {
+            return parseCount(clickNum);
+        }
+
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public long getDownloadCount() {
+            return parseCount(downloadNum);
+        }
+
+        public long getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        public long getRefusedCount() {
+            return parseCount(refusedNum);
+        }
+
+        public long getReleaseCount() {
+            return parseCount(releaseNum);
+        }
+
+        public long getVideoCount() {
+            return parseCount(videoNum);
+        }
+
         public static class ListArrEntity {
             private String coverImg;
             private String id;
@@ -108,6 +153,10 @@
                 return likeNum;
             }
 
+            public long getLikeCount() {
+                return parseCount(likeNum);
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
